Today the only way to learn whether a new font description would force a relayout of an existing node is to call update, which also rewrites the state, the layout cache and the invalidation flags. Callers such as schedulers or tests need to ask "would this need a new layout?" without any of those effects. The answer must match exactly what update decides.

update folds two questions into one pass. It decides whether layout has to be redone: the family changes, the style no longer matches for layout, or any of variation, stretch, italic, settings or weight differ. It also writes each new value into the state as it goes. The combined flag, isFontFamilyChanged || isLayoutChangeRequired, then drives the rewrite of the layout cache, the stateBits shift and the invalidateLayout call. Because the decision and the side effects are interleaved, nothing can learn the answer without paying for it. Paying for it includes clearing cachedText on a family change and invalidating an attached node.

I want a read-only query on the element, affectsLayout, that takes an existing state and returns the same verdict update would reach for the layout branch. It must leave the state untouched. Its cast follows update's, so it assumes the state came from create. I am not splitting update itself to call the new method. update's comparisons sit between assignments, and the style comparison has to run before node.fontStyle is overwritten. Rearranging that ordering risks the exact swap its own comment warns about. A standalone method that repeats the checks keeps update byte-for-byte as it is.

The checks have to mirror update precisely. The family comparison uses Intrinsics.areEqual, so two null families count as equal. The style check calls node.fontStyle.matchesForLayout(this.fontStyle) in the same direction update uses, which matters if that comparison is probably not symmetric. The settings comparison also uses areEqual. The int and boolean fields use plain inequality. The draw-only comparison (matchesForDraw) is deliberately left out. A pure draw change makes update invalidate draw and possibly refresh, but it never touches layout or the layout cache, so affectsLayout must answer false for it. I order the checks so the cheap family test and the style test come first and return early.

Take a state created from an element with weight 400 and an otherwise identical element with weight 700. Today the only path is update, which sets node.fontWeight to 700, rewrites the cache and shifts stateBits from, say, 1 to 6. With the new method, affectsLayout returns true and the state still reads 400. Now take an element whose style differs from the state's only in its draw style. matchesForLayout then probably holds, and every other field is equal. affectsLayout returns false, consistent with update taking neither the cache branch nor invalidateLayout in that case.

The class header comment describes the public surface, so it gains a sentence naming the new query and its relation to update. A test should build a state through create and apply a series of single-field variants. It should assert that affectsLayout agrees with whether update ends up changing the layout cache's stateBits. It should also assert that the state's fields are unchanged after affectsLayout, including cachedText on a family change.

@@ -5,6 +5,7 @@
  * draw-only, family, or layout. It then mirrors the state into the node's layout cache and, for an
  * attached node, refreshes the node and invalidates layout or draw as those flags require. equals
  * and hashCode cover the same seven fields, so two elements with the same settings count as equal.
+ * affectsLayout answers, without touching the state, whether update would require a new layout.
  */
 package unnamed;
 
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Reports whether update would treat the given state as needing a new layout, without changing
+     * that state. A family change counts, as does every change update marks as layout-relevant; a
+     * draw-only style change does not. The cast assumes the state was produced by create.
+     */
+    public final boolean affectsLayout(StateBase stateBase) {
+        FontStyleNodeState node = (FontStyleNodeState) stateBase;
+        if (!Intrinsics.areEqual(node.familyName, this.familyName)) {
+            return true;
+        }
+        // Same direction as the comparison in update, which runs against the old style.
+        if (!node.fontStyle.matchesForLayout(this.fontStyle)) {
+            return true;
+        }
+        return node.fontVariation != this.fontVariation
+                || node.fontStretch != this.fontStretch
+                || node.italic != this.italic
+                || !Intrinsics.areEqual(node.fontSettings, this.fontSettings)
+                || node.fontWeight != this.fontWeight;
+    }
+
+    /**
      * Matches only another FontStyleNode with all seven fields equal; areEqual treats two nulls as
      * equal.
      */
